The URL rewriting in `loadUrl` that forces `isHeader=true` onto http(s) pages is written out twice. The branch for URLs with a query string and the branch for URLs without one are identical except for the separator character. Any fix to the rule has to be made twice and kept in sync by hand. I want the rule expressed once, with exactly the same resulting URLs as today.

Today `loadUrl` only rewrites URLs that start with "http". Inside that check it splits on whether the URL contains "?". Each half then repeats the same three-way decision. If "isHeader=true" is already present, nothing changes. If "isHeader=false" is present, it is replaced with "isHeader=true". Otherwise the flag is appended. The halves differ in a single character: "&isHeader=true" when a query string exists and "?isHeader=true" when it does not. The nesting runs four levels deep, and the duplication is easy to break: a change to the replace rule in one half can silently diverge from the other. The method is also reached from `reload` and from every subclass that calls `loadUrl` with a shop or API URL, so the rule matters.

I will pull the decision into a small private method next to `dip2px` that returns the rewritten URL, and leave `loadUrl` as a one-line delegation to `super.loadUrl`. The method exits early for anything that does not start with "http" and for URLs that already carry "isHeader=true". It then handles the "isHeader=false" replacement. Last, it appends the flag, choosing "&" or "?" from `url.contains("?")`. I prefer this over merely flattening the branches inside `loadUrl`. A function that maps one URL to another is easier to read and to test in isolation. `loadUrl` stays an override with the same signature, so subclasses and `reload` are unaffected.

Order of checks is the main thing to preserve. In the present code, the "isHeader=true" test comes before the "isHeader=false" test in both halves, and the "?" test only decides the separator. The new method keeps that precedence, so a URL containing both strings is still left untouched. The "javascript:" URL that `onMessage` loads does not start with "http", so it still passes through unchanged, and the comment there stays accurate. A null URL still fails on `startsWith`, as it does now.

For example, "http://host/page" gives "http://host/page?isHeader=true" under both versions. "http://host/page?id=3&isHeader=false" becomes "http://host/page?id=3&isHeader=true" under both. "http://host/page?id=3" gains "&isHeader=true" in either case. "https://host/p?isHeader=true" comes back unchanged.

A test should pin down these cases against the helper. It should cover a URL with no query, one with a query, one with the false flag, one already carrying the true flag, and one non-http scheme. Each expected result should match the strings above exactly.

@@ -325,26 +325,7 @@
 
 	@Override
 	public void loadUrl(String url) {
-		if(url.startsWith("http")){
-			if(url.contains("?")){
-				if(!url.contains("isHeader=true")){
-					if(url.contains("isHeader=false")){
-						url = url.replace("isHeader=false", "isHeader=true");
-					}else{
-						url +="&isHeader=true" ;
-					}
-				}
-			}else{
-				if(!url.contains("isHeader=true")){
-					if(url.contains("isHeader=false")){
-						url = url.replace("isHeader=false", "isHeader=true");
-					}else{
-						url +="?isHeader=true" ;
-					}
-				}	
-			}
-		}
-		super.loadUrl(url);
+		super.loadUrl(withHeaderFlag(url));
 	}
 
     /**
@@ -354,6 +335,21 @@
         // Rounds to the nearest pixel: 46dp at density 1.5 gives 69 + 0.5, truncated to 69.
         float scale = this.getResources().getDisplayMetrics().density;
         return (int) (dp * scale + 0.5f);
+    }
+
+    /**
+     * Forces isHeader=true onto http(s) URLs: an existing isHeader=false is switched, otherwise
+     * the flag is appended with "&" or "?" depending on whether a query string exists. Other
+     * URLs, and those already carrying isHeader=true, are returned unchanged.
+     */
+    private String withHeaderFlag(String url) {
+        if (!url.startsWith("http") || url.contains("isHeader=true")) {
+            return url;
+        }
+        if (url.contains("isHeader=false")) {
+            return url.replace("isHeader=false", "isHeader=true");
+        }
+        return url + (url.contains("?") ? "&" : "?") + "isHeader=true";
     }
 
     /**
